Pictures placed on a map pin come out distorted unless they are already square. A wide or tall photo is squeezed into the pin's square window, so faces look too thin or too flat. On a background that is low for its width, the bottom of the picture also runs off the pin and is lost.

The pin should show the middle of the picture in its true proportions, wholly inside the background and centred across. If the background leaves no room for a picture in either direction, the result should be null. Square pictures on pins that are tall enough must look as they do today, and cropping must keep its results.

The distortion comes from the source rectangle in montageBitmapWithBottomHorizontalCenter. It covers the whole top bitmap, from 0, 0 to its full width and height, while the destination is always side by side pixels. Canvas.drawBitmap with two rectangles scales each axis separately to make them match, so any top bitmap that is not square is stretched along one axis. Nothing in the method compares the picture's width with its height.

The lost bottom has a separate cause in the same geometry. The side is taken from the background's width alone, as width minus twice the margin, and the square is then placed margin pixels down. The height is read, but it only serves to create the result bitmap. When margin plus side is greater than that height, the canvas clips whatever lies below the edge.

Take a top bitmap of 400 by 200 on a background of 100 by 120 with a margin of 3. Today side is 94 and all 400 by 200 pixels go into a 94 by 94 square, so the width shrinks to 0.235 of its size and the height only to 0.47; everything looks half as wide as it should. With the middle square as the source, the rectangle runs from 100, 0 to 300, 200, and both axes shrink by 0.47. The destination is still 3, 3 to 97, 97.

For the second fault, take a background of 100 by 60 with a margin of 25. Today side is 50 and the square spans rows 25 to 75, so its last 15 rows fall outside. If side is the smaller of width minus twice the margin and height minus the margin, it becomes 35. The left edge is then half of 100 minus 35, which is 32 in whole pixels, and the square runs from 32, 25 to 67, 60. The gap on the right is 33, one pixel more than on the left, which is as centred as an odd remainder allows.

The other way to keep proportions is to fit the whole picture inside the square and leave bands at the sides. I decide against it because the method treats the window as a filled square, and bands would let the pin's background show through where a picture is expected. Cutting the middle square loses the outer strips of a wide photo, but for a small picture on a map that is the better loss. Calling cropPictureHeightWithWidth on the top bitmap first would also work, yet it would usually allocate a second bitmap just to be drawn once. A source rectangle gives the same pixels without that.

The arithmetic for that rectangle already exists in cropPictureHeightWithWidth: the shorter side, the offset clamped between 0 and the longer side minus the shorter, and the choice of axis. I would rather have one copy of it, so the calculation moves into a private helper that returns a Rect, and the crop builds its bitmap from that. The walk track screen calls the crop with half the absolute difference of height and width, and its output must not move. For a 300 by 500 bitmap and an offset of 100, both forms ask createBitmap for x 0, y 100 and a 300 by 300 area. The montage needs that same middle offset, so a second small helper supplies it.

The existing callers pass margins of 3 and 25 to the montage. Wherever the background's height is at least its width minus one margin, the height limit does not bite: side keeps its present value and the left edge works out to exactly the margin. A square top bitmap gives an offset of 0 and a source rectangle covering all of it. Those pins therefore keep exactly the pixels they have now.

One result does change in kind. If the background is no taller than the margin but still wide enough, today the method returns the bare background, because the picture lands entirely below it. The new side is zero or negative there, so the existing check returns null, just as it already does for a background that is too narrow. That seems right to me, since a pin silently missing its picture is no montage, and the comment should say so because it currently mentions null only for a missing bitmap. Real pin drawables are probably far taller than that.

Tests should pin down the source and destination areas through coloured bitmaps. A wide and a tall picture, each with differently coloured outer strips, should show only the middle colour in the window. A low background should keep the picture's last row inside it, a square picture on a tall background should match today's output, and a background no taller than the margin should give null. For the crop, offsets below 0 and beyond the longer side should still be pulled back to the edges in both orientations.

@@ -27,20 +27,36 @@
      * (offset (h - w) / 2 takes the middle square of a tall picture).
      */
     public static Bitmap cropPictureHeightWithWidth(Bitmap bitmap, int offset) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect square = squareWithin(bitmap.getWidth(), bitmap.getHeight(), offset);
+        return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+    }
+
+    /**
+     * A square of the shorter side inside a picture of the given size, starting offset pixels in
+     * along the longer side; an offset that would reach past an edge is pulled back inside.
+     */
+    private static Rect squareWithin(int width, int height, int offset) {
         int side = Math.min(width, height);
         int longer = Math.max(width, height);
         offset = Math.max(0, Math.min(offset, longer - side));
         if (height >= width) {
-            return Bitmap.createBitmap(bitmap, 0, offset, side, side);
+            return new Rect(0, offset, side, offset + side);
         }
-        return Bitmap.createBitmap(bitmap, offset, 0, side, side);
+        return new Rect(offset, 0, offset + side, side);
+    }
+
+    /** The middle square of the bitmap, as large as its shorter side. */
+    private static Rect middleSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return squareWithin(width, height, Math.abs(height - width) / 2);
     }
 
     /**
-     * The bottom bitmap (a pin's background) with the top one drawn over it, centred across and
-     * inset by margin pixels on the left, right and top; null if either is missing.
+     * The bottom bitmap (a pin's background) with the middle square of the top one drawn over it,
+     * centred across and inset by margin pixels on the left, right and top. On a background too
+     * low for that, the square is made smaller so that it ends at the bottom edge, still centred.
+     * Null if either bitmap is missing or the background leaves no room for the picture.
      */
     public static Bitmap montageBitmapWithBottomHorizontalCenter(Bitmap top, Bitmap bottom, int margin) {
         if (top == null || bottom == null) {
@@ -48,7 +64,8 @@
         }
         int width = bottom.getWidth();
         int height = bottom.getHeight();
-        int side = width - 2 * margin;
+        // the square has to fit both across and down, or its lower part would be cut off
+        int side = Math.min(width - 2 * margin, height - margin);
         if (side <= 0) {
             return null;
         }
@@ -56,8 +73,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bottom, 0, 0, paint);
-        canvas.drawBitmap(top, new Rect(0, 0, top.getWidth(), top.getHeight()),
-                new Rect(margin, margin, margin + side, margin + side), paint);
+        // a square source for a square target keeps the picture's proportions
+        int left = (width - side) / 2;
+        Rect target = new Rect(left, margin, left + side, margin + side);
+        canvas.drawBitmap(top, middleSquare(top), target, paint);
         return result;
     }
 
